The trends and export tests leave gaps that a wrong result could slip through. The blood and sugar checks of the trends tab share one test, so a blood failure hides the sugar result. The report bounds are only checked through a mixed list, where two mistakes can cancel out. A person who records only one kind of reading, a chart or preview below its limit, and the shape of the PDF pages are not covered. Please give these behaviours their own focused cases, and keep every existing check in force.

The trends test carries too much. It adds 20 blood readings and 4 sugar readings, checks the blood page, clicks `tabSugar`, checks the sugar page, and then clicks `tabBlood` again. JUnit stops at the first failed assertion, so a wrong blood percentage means that nothing is learned about the sugar mean or the sugar chart. The two halves need no common data beyond a blood reading to wait for, so I can separate them.

The split gives one test for the 20 blood readings and one for the switch to sugar and back. The second test starts from a single 120/80 reading plus the same four sugar values, 30, 56, 80 and 120. I keep a blood reading there deliberately. The present code waits on `bloodRecords` before it looks at the sugar page, and a test with no blood at all would satisfy a wait for zero records immediately, possibly before the sugar values are loaded.

The return to the blood tab is checked weakly today: only the number of data sets is compared with 2. Two data sets with stale sugar statistics above them would pass. With one reading of 120/80, the page should go back to "120 mmHg" for the mean, "120 / 120" for the highest and lowest, and a title that counts one record. I assert those three texts and also `bloodTabSelected`, which is so far only checked for being false after the click on sugar.

The blood chart is only checked above its limit. The 20 readings yield entries for 6 to 20, which are the newest 15. Nothing shows what the chart does when there are fewer than 15 blood readings, and that is where a window calculation can start at a negative index or drop a point. Three readings, 111/71, 112/72 and 113/73, should all be charted, oldest first. Their systolic mean is exactly 112, so this case does not depend on how a fractional mean is shown. All three are in range, so the percentage should be 100%.

The most interesting gap is in the report text. The present list has nine sugar values, including 38, 39, 100 and 101, and expects 77%, which is 7 of 9 truncated. Suppose the range check slipped by one tenth and accepted values above 39 up to and including 101. Then 39 would be missed and 101 would be counted, and the total would still be 7 of 9. The text would read 77% and the test would pass with both bounds wrong.

Blood has the same weakness. In the present list, 140/80 and 120/90 are the two expected misses. If the systolic comparison wrongly rejected 139 while the diastolic one wrongly accepted 90, then 139/89 would drop out and 120/90 would come in. The count is again 7 of 9, and the existing assertion cannot tell the difference.

Judging one reading at a time removes that problem. A single 139/89 must give "100% (1 / 1 次)", while 140/80 and 120/90 must each give "0% (0 / 1 次)". For sugar, 38 and 101 must give 0%, and 39 and 100 must give 100%. Under the shifted range described above, both 39 and 101 would now fail. The expected text includes the label and the full-width colon directly before the rate, so "0%" cannot match the tail of "100%".

I could have split the nine-value list into two smaller lists instead, but any list with more than one boundary value leaves some room for cancelling. I keep the mixed list as well, because it is the case that shows truncation: 7 of 9 is 77.8%, which a single reading can never produce. Its expectations stay as they are, including the 3.8 to 10.1 span.

The empty report is currently checked only with both lists empty. Someone who measures only blood pressure should see real blood figures and the missing-data sentence for sugar alone, and the reverse holds for someone who records only sugar. I add both directions, and each one also asserts that the sentence for the recorded kind is absent. For a lone 120/80 I also expect the warning about fluctuating or high blood pressure not to appear. The present test only checks that the warning appears at 77%, so a report that always printed it would pass.

These cases build many small record lists, so I move the construction of `BloodRecordInfo` and `SugarRecordInfo` into two private helpers that take the readings directly. Opening the trends tab and waiting for a given number of blood readings also becomes a helper, because three trends tests and the report dialog test all start that way. In the dialog test this tightens the wait slightly, from a non-empty list to exactly the one reading that was added.

On the export tab, the preview is checked at its cap: 9 blood, 9 sugar and 3 other records give 12 rows. An adapter that always held 12 rows would satisfy that. Two blood records and one sugar record should give three rows, the counts "2" and "1", and a hidden empty message. I wait on the preview size here, since that is the value the case is about.

For the PDF, the nearby lines count two page objects and then copy the file. They say nothing about the shape of the pages, although the pages are meant to be A4. A PDF page needs a media box, either its own or one inherited from the page tree, so I read every `/MediaBox` in the text, require at least one, and compare the long side divided by the short side with 297 / 210. A box of 595 by 842 gives about 1.4151 against 1.4143, which is inside the tolerance of 0.005. US Letter at 612 by 792 gives about 1.294 and fails.

I compare proportions rather than exact points because the page unit and orientation are not stated here, and a fixed 595 by 842 would turn that guess into a requirement. I do not require two boxes either, since one inherited box is valid for both pages. I also check that the file ends with the `%%EOF` marker, which catches an output that was cut off before its trailer was finished.

Only the tests change, so the application behaves as before. What remains uncertain is how the application handles the inputs that are new here, mainly the one-sided reports and the three-reading chart. The expected texts follow formats that the existing assertions already use, so a failure there would probably point to a real defect and not to a misread format. The header comment also needs to name the wider coverage of the report text.

@@ -3,8 +3,8 @@
  * holds ClinicalTrendsFragment, whose statistics, line chart, report dialog and share intent are
  * checked. Tab 4 holds DataExportFragment, whose counts, preview list and PDF export are checked.
  * HealthReportDialog.generateMedicalReportText is also called directly with hand-built lists to
- * cover empty input and rounding. Native graphics mode gives real bitmap and canvas drawing, which
- * the PDF page images use.
+ * cover empty and one-sided input, the range bounds and rounding. Native graphics mode gives real
+ * bitmap and canvas drawing, which the PDF page images use.
  */
 package com.britezo.xyxtjczj
 
@@ -39,17 +39,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun trendsSummariseBloodAndSugarAndChartTheRecentReadings() {
+    // Opens the trends tab and waits until it holds the given number of blood readings.
+    private fun openTrends(bloodCount: Int): ClinicalTrendsFragment {
+        val trends = tab(3).clinicalTrendsFragment!!
+        waitFor { trends.bloodRecords.size == bloodCount }
+        return trends
+    }
+
+    private fun bloodOf(vararg readings: Pair<Int, Int>) =
+        readings.map { (s, d) -> BloodRecordInfo().apply { sbp = s; dbp = d } }
+
+    private fun sugarOf(vararg tenths: Int) = tenths.map { v -> SugarRecordInfo().apply { value = v } }
+
+    @Test
+    fun trendsSummariseBloodAndChartTheNewestFifteen() {
         // 20 readings at times 1..20; the newest 15 are charted oldest first.
         (1..20).forEach { addBlood(110 + it, 70 + it, it.toLong()) }
-        // Sugar values are tenths of mmol/L, so these readings are 3.0, 5.6, 8.0 and 12.0 at times
-        // 0 to 3.
-        listOf(30, 56, 80, 120).forEachIndexed { i, v -> addSugar(v, i.toLong()) }
-        val main = tab(3)
-        val trends: ClinicalTrendsFragment = main.clinicalTrendsFragment!!
+        val trends = openTrends(20)
         val view = trends.requireView()
-        waitFor { trends.bloodRecords.size == 20 }
         assertEquals("近期血压统计汇总 (共 20 条记录)", view.text(R.id.tvPeriodTitle))
         // The systolic values are 111 to 130; their mean of 120.5 is shown as 120, and stat 3
         // shows the highest and lowest, 130 / 111.
@@ -60,7 +67,30 @@
         val blood = trends.lineChart.data!!.dataSets
         assertEquals((6..20).map { 110f + it }, blood[0].entries.map { it.y })
         assertEquals((6..20).map { 70f + it }, blood[1].entries.map { it.y })
-
+    }
+
+    @Test
+    fun trendsChartEveryReadingBelowFifteen() {
+        (1..3).forEach { addBlood(110 + it, 70 + it, it.toLong()) }
+        val trends = openTrends(3)
+        val view = trends.requireView()
+        assertEquals("近期血压统计汇总 (共 3 条记录)", view.text(R.id.tvPeriodTitle))
+        assertEquals("112 mmHg", view.text(R.id.tvStat1Value))
+        assertEquals("113 / 111", view.text(R.id.tvStat3Value))
+        assertEquals("100%", view.text(R.id.tvTirPercent))
+        val blood = trends.lineChart.data!!.dataSets
+        assertEquals((1..3).map { 110f + it }, blood[0].entries.map { it.y })
+        assertEquals((1..3).map { 70f + it }, blood[1].entries.map { it.y })
+    }
+
+    @Test
+    fun trendsSwitchToSugarAndBackToBlood() {
+        addBlood(120, 80, 1)
+        // Sugar values are tenths of mmol/L, so these readings are 3.0, 5.6, 8.0 and 12.0 at times
+        // 0 to 3.
+        listOf(30, 56, 80, 120).forEachIndexed { i, v -> addSugar(v, i.toLong()) }
+        val trends = openTrends(1)
+        val view = trends.requireView()
         view.findViewById<View>(R.id.tabSugar).performClick()
         assertFalse(trends.bloodTabSelected)
         // The sugar mean is 28.6 / 4 = 7.15, shown as 7.2. The time in range, 3.9 to 10.0, holds
@@ -73,14 +103,17 @@
         view.findViewById<View>(R.id.tabBlood).performClick()
         // Switching back to blood restores two data sets, systolic and diastolic.
         assertEquals(2, trends.lineChart.data!!.dataSets.size)
+        // The statistics must be those of the single blood reading again.
+        assertTrue(trends.bloodTabSelected)
+        assertEquals("近期血压统计汇总 (共 1 条记录)", view.text(R.id.tvPeriodTitle))
+        assertEquals("120 mmHg", view.text(R.id.tvStat1Value))
+        assertEquals("120 / 120", view.text(R.id.tvStat3Value))
     }
 
     @Test
     fun reportDialogShowsTheReportAndSharesIt() {
         addBlood(150, 95, 1)
-        val main = tab(3)
-        waitFor { main.clinicalTrendsFragment!!.bloodRecords.isNotEmpty() }
-        main.clinicalTrendsFragment!!.requireView().findViewById<View>(R.id.tvGenerateReport).performClick()
+        openTrends(1).requireView().findViewById<View>(R.id.tvGenerateReport).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val body = dialog.findViewById<TextView>(R.id.tv_dialog_report_body).text.toString()
         assertTrue(body.contains("平均血压值：150 / 95 mmHg"))
@@ -96,13 +129,29 @@
     }
 
     @Test
-    fun reportTextCoversEmptyAndTruncatedRates() {
+    fun reportTextSaysWhenNothingIsRecorded() {
         val empty = HealthReportDialog.generateMedicalReportText(emptyList(), emptyList())
         assertTrue(empty.contains("暂无近期血压自测记录数据") && empty.contains("暂无近期血糖自测记录数据"))
-
-        val blood = listOf(139 to 89, 140 to 80, 120 to 90, 110 to 70, 100 to 60, 130 to 85, 125 to 82, 118 to 75, 121 to 79)
-            .map { (s, d) -> BloodRecordInfo().apply { sbp = s; dbp = d } }
-        val sugar = listOf(39, 100, 38, 101, 60, 70, 80, 90, 50).map { v -> SugarRecordInfo().apply { value = v } }
+    }
+
+    @Test
+    fun reportTextMarksOnlyTheMissingKind() {
+        val bloodOnly = HealthReportDialog.generateMedicalReportText(bloodOf(120 to 80), emptyList())
+        assertTrue(bloodOnly.contains("达标统计(<140/90)：100% (1 / 1 次)"))
+        assertFalse(bloodOnly.contains("存在一定程度的血压波动或偏高情况"))
+        assertFalse(bloodOnly.contains("暂无近期血压自测记录数据"))
+        assertTrue(bloodOnly.contains("暂无近期血糖自测记录数据"))
+
+        val sugarOnly = HealthReportDialog.generateMedicalReportText(emptyList(), sugarOf(56))
+        assertTrue(sugarOnly.contains("血糖波动区间：5.6 ~ 5.6 mmol/L"))
+        assertFalse(sugarOnly.contains("暂无近期血糖自测记录数据"))
+        assertTrue(sugarOnly.contains("暂无近期血压自测记录数据"))
+    }
+
+    @Test
+    fun reportTextTruncatesRates() {
+        val blood = bloodOf(139 to 89, 140 to 80, 120 to 90, 110 to 70, 100 to 60, 130 to 85, 125 to 82, 118 to 75, 121 to 79)
+        val sugar = sugarOf(39, 100, 38, 101, 60, 70, 80, 90, 50)
         val text = HealthReportDialog.generateMedicalReportText(blood, sugar)
         // Below 140/90 means strictly below: 140/80 and 120/90 miss, leaving 7 of 9. 77.8% is
         // shown as 77%, so the rate is truncated.
@@ -112,6 +161,21 @@
         // shown as 77%.
         assertTrue(text.contains("目标范围时间比(TIR)：77% (3.9~10.0 mmol/L)"))
         assertTrue(text.contains("血糖波动区间：3.8 ~ 10.1 mmol/L"))
+    }
+
+    @Test
+    fun reportRatesJudgeEachBoundAlone() {
+        // One reading per report: in a mixed list, a reading wrongly counted can make up for one
+        // wrongly missed.
+        mapOf((139 to 89) to "100% (1 / 1 次)", (140 to 80) to "0% (0 / 1 次)", (120 to 90) to "0% (0 / 1 次)")
+            .forEach { (reading, rate) ->
+                val text = HealthReportDialog.generateMedicalReportText(bloodOf(reading), emptyList())
+                assertTrue("blood $reading", text.contains("达标统计(<140/90)：$rate"))
+            }
+        mapOf(38 to "0%", 39 to "100%", 100 to "100%", 101 to "0%").forEach { (tenths, rate) ->
+            val text = HealthReportDialog.generateMedicalReportText(emptyList(), sugarOf(tenths))
+            assertTrue("sugar $tenths", text.contains("目标范围时间比(TIR)：$rate (3.9~10.0 mmol/L)"))
+        }
     }
 
     @Test
@@ -136,6 +200,18 @@
         assertEquals("9", export.tvSugarCount.text.toString())
         assertEquals(12, export.previewAdapter.records.size)
         assertEquals(View.GONE, export.tvEmpty.visibility)
+    }
+
+    @Test
+    fun exportPreviewsEveryRecordBelowTwelve() {
+        addBlood(120, 80, 1)
+        addBlood(130, 85, 2)
+        addSugar(56, 3)
+        val export = tab(4).dataExportFragment!!
+        waitFor { export.previewAdapter.records.size == 3 }
+        assertEquals("2", export.tvBloodCount.text.toString())
+        assertEquals("1", export.tvSugarCount.text.toString())
+        assertTrue(export.tvEmpty.visibility == View.GONE)
     }
 
     @Test
@@ -155,6 +231,15 @@
         // blood and one sugar record. A copy is written to target/report.pdf, relative to the
         // working directory.
         assertEquals(2, Regex("/Type\\s*/Page\\b").findAll(text).count())
+        assertTrue(text.trimEnd().endsWith("%%EOF"))
+        // Every page box must have the proportions of A4, 297 to 210. Both pages may inherit one
+        // box, so the number of boxes is left open.
+        val boxes = Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]").findAll(text).toList()
+        assertTrue(boxes.isNotEmpty())
+        boxes.forEach { box ->
+            val (width, height) = box.groupValues.drop(1).map { it.toDouble() }
+            assertEquals(297.0 / 210.0, maxOf(width, height) / minOf(width, height), 0.005)
+        }
         File("target/report.pdf").writeBytes(pdf.readBytes())
 
         val dialog = ShadowDialog.getLatestDialog()
